An exam run can cover several exam types, but its configuration holds only one time limit and one pair of remaining-time warnings, and these apply to every type alike. A short exam therefore gets the same minutes and the same warning moments as a long one. Let whoever sets up a run give a single exam type its own time limit, its own warning moments, or both, and let the configuration answer for a given type. Types without their own values must keep the shared ones, existing callers must see no difference, and the settings must survive being passed between screens.

The config today stores exactly one `maxDurationMs`, one `firstWarnRemainMs` and one `secondWarnRemainMs`, next to an array of exam types. The getters for these values take no argument, so there is no way to ask how long a particular type may last. The answer is always the one shared number, whatever mix of types the run contains.

That matters because a run is made of separate stages. The presenter takes its stage duration straight from `getMaxDurationMs()`, and it fires the first warning when the remaining time is at or below the first threshold and still above the second. So the shared numbers decide the pace of each stage, and a type that needs five minutes can only get them if every other type gets five minutes too.

The cause is in the data this class carries, so this is where the change belongs. A caller could build one config per type, but then a single run would be spread over several objects, and the archive ids and the type list would have to be repeated or split. Keeping the run in one config and letting it hold exceptions per type leaves the existing shape intact.

I key the exceptions by exam type instead of adding arrays that run parallel to `examTypes`. Parallel arrays would tie the timing to positions, so the order of builder calls would matter and a mismatch in length would need its own rule. With a map from type to a small private holder, timing can be given before or after the types. A type that has timing but is not part of the run is simply an entry nobody asks for.

On the reading side I overload the three existing getters with an `int examType` parameter. Each looks up the holder for that type and returns its value if one is set, otherwise the shared field. The versions without an argument stay as they are, so code that calls them today compiles and gets the same number. The overloads also make the relationship clear: same question, narrower subject.

The fallback is resolved when the value is read, not when it is set. If I copied the shared numbers into the holder at the time of the builder call, a later change to the shared limit in the same chain would not reach that type, and the result would depend on call order. With the lookup at read time, a type that only has its own limit always follows whatever warning thresholds the config ends up with.

The holder needs a marker for a missing value. Zero will not do, because zero is a sensible warning threshold: with the presenter's conditions, a threshold of zero means the warning never fires. I use -1 as the marker, and the new builder methods never store a negative number, so a real setting cannot be mistaken for a missing one.

For the limit I ignore zero and negative values, since a stage with no time in it makes no sense. For the warnings I accept zero and ignore negatives. Ignoring unusable input instead of throwing suits a chained builder like this one, and a type whose values are rejected simply stays on the shared timing. The holder is created only once a value has been accepted, so a rejected call leaves no empty entry behind.

The two warnings are set in one call, on purpose. Suppose a type could override only the first threshold and chose 20000 while the shared second one stayed at 30000. The first warning would then need the remaining time to be at most 20000 and above 30000 at once, which never happens. Taking both together makes the caller look at the pair, and if either is negative the whole pair is ignored, so a type never ends up with half of its own thresholds. I do not check that the first is larger than the second; that remains the caller's decision.

Take a run with default timing in which type 4 should last five minutes. Under the present lines there is only `getMaxDurationMs()`, which gives 900000 for everything. Under the new ones, after `typeMaxDurationMs(4, 300000)`, asking for type 4 gives 300000, asking for type 1 gives 900000, and the version without an argument still gives 900000. The warnings for type 4 remain 60000 and 30000, because only its limit was set.

A very short limit deserves some thought. If type 2 gets 45000 ms and no warnings of its own, the shared first threshold of 60000 is already larger than the whole stage, so the first warning would be due as soon as the stage begins. I considered trimming the fallback to fit, but then the getter would return a number nobody configured. Instead the caller can pass a pair such as 20000 and 10000 for that type, or two zeros to have no warnings at all, and gets back exactly what was set.

The config is a Parcelable, so the new data has to travel with it or it would silently vanish when the config is passed as an intent extra. I write the number of entries after the last string, then for each entry the type and its three longs, and the Parcel constructor reads them back in the same sequence. The -1 marker is written as it is, so a half-filled entry comes back half-filled. A config without any exceptions writes a single zero there. The comment in the Parcel constructor that spells out the field order would become false, so it has to mention the new part, as does the description at the top of the class.

Tests should pin down the fallback first: no exception at all, only a limit, only warnings, and both, each read for the configured type and for another one. Next come rejected inputs: a limit of 0 or -5 leaves the type at 900000, and a warning pair of 20000 and -1 leaves it at 60000 and 30000. A pair of zeros must come back as zeros and not as the shared values, since that is where a wrong marker would show. One case should set the shared limit after the type's limit, to prove that the order of calls has no influence.

The last test is a round trip through a Parcel with two types, one holding only a limit and the other only warnings, followed by all three questions for both types and a check of the archive ids. A slip in the field order would show up there. The config only makes the per-type values available; the timing code still has to ask for them by type before a stage actually runs shorter, and until then its behaviour stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Describes one exam run: which exam types to take, the total time limit, two remaining-time
- * warning thresholds and two archive ids. Instances come from Builder, which starts from the
+ * warning thresholds and two archive ids. Single exam types may carry a time limit and warning
+ * thresholds of their own. Instances come from Builder, which starts from the
  * private constructor's defaults and overwrites them only with accepted values. As a Parcelable,
  * the config is written by writeToParcel and rebuilt by the Parcel constructor, and both must keep
  * the same field order.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试配置，Parcelable。
@@ -34,6 +37,8 @@
     private long secondWarnRemainMs;
     private String aArchivesId;
     private String bArchivesId;
+    /** Timing of single exam types, keyed by type. Types without an entry use the shared values. */
+    private final Map<Integer, TypeTiming> typeTimings = new HashMap<>();
 
     /**
      * Seeds the defaults: 15 * 60 * 1000 = 900000 ms in total, with warnings at 60000 ms and 30000
@@ -53,12 +58,39 @@
         return maxDurationMs;
     }
 
+    /** Time limit for one exam type: its own if one was set, otherwise the shared limit. */
+    public long getMaxDurationMs(int examType) {
+        TypeTiming timing = typeTimings.get(examType);
+        if (timing == null || timing.maxDurationMs == TypeTiming.UNSET) {
+            return maxDurationMs;
+        }
+        return timing.maxDurationMs;
+    }
+
     public long getFirstWarnRemainMs() {
         return firstWarnRemainMs;
     }
 
+    /** First warning threshold for one exam type, falling back to the shared threshold. */
+    public long getFirstWarnRemainMs(int examType) {
+        TypeTiming timing = typeTimings.get(examType);
+        if (timing == null || timing.firstWarnRemainMs == TypeTiming.UNSET) {
+            return firstWarnRemainMs;
+        }
+        return timing.firstWarnRemainMs;
+    }
+
     public long getSecondWarnRemainMs() {
         return secondWarnRemainMs;
+    }
+
+    /** Second warning threshold for one exam type, falling back to the shared threshold. */
+    public long getSecondWarnRemainMs(int examType) {
+        TypeTiming timing = typeTimings.get(examType);
+        if (timing == null || timing.secondWarnRemainMs == TypeTiming.UNSET) {
+            return secondWarnRemainMs;
+        }
+        return timing.secondWarnRemainMs;
     }
 
     public String getAArchivesId() {
@@ -83,6 +115,42 @@
         return list;
     }
 
+    /** Returns the timing stored for the type, adding an empty one on first use. */
+    private TypeTiming obtainTiming(int examType) {
+        TypeTiming timing = typeTimings.get(examType);
+        if (timing == null) {
+            timing = new TypeTiming();
+            typeTimings.put(examType, timing);
+        }
+        return timing;
+    }
+
+    /** Timing of one exam type. Whatever stays UNSET falls back to the shared value. */
+    private static class TypeTiming {
+        /** Marks a missing value; negative because zero is a valid warning threshold. */
+        static final long UNSET = -1L;
+
+        long maxDurationMs = UNSET;
+        long firstWarnRemainMs = UNSET;
+        long secondWarnRemainMs = UNSET;
+
+        TypeTiming() {
+        }
+
+        /** Reads the three longs in the order writeTo writes them. */
+        TypeTiming(Parcel in) {
+            maxDurationMs = in.readLong();
+            firstWarnRemainMs = in.readLong();
+            secondWarnRemainMs = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(maxDurationMs);
+            dest.writeLong(firstWarnRemainMs);
+            dest.writeLong(secondWarnRemainMs);
+        }
+    }
+
     /** 构造器，提供链式设置与最终 build() 返回实例 */
     public static class Builder {
         /**
@@ -115,6 +183,25 @@
             return this;
         }
 
+        /** Gives one exam type its own time limit, whatever the shared limit is. */
+        public Builder typeMaxDurationMs(int examType, long ms) {
+            // Zero or negative values are ignored, as for the shared limit.
+            if (ms > 0) c.obtainTiming(examType).maxDurationMs = ms;
+            return this;
+        }
+
+        /** Gives one exam type its own warning thresholds. Zero turns a warning off. */
+        public Builder typeWarnRemainMs(int examType, long firstMs, long secondMs) {
+            // The two belong together: if either is negative, the whole pair is ignored, so a type
+            // never mixes one threshold of its own with a shared one.
+            if (firstMs >= 0 && secondMs >= 0) {
+                TypeTiming timing = c.obtainTiming(examType);
+                timing.firstWarnRemainMs = firstMs;
+                timing.secondWarnRemainMs = secondMs;
+            }
+            return this;
+        }
+
         public Builder archives(String aId, String bId) {
             c.aArchivesId = aId;
             c.bArchivesId = bId;
@@ -127,14 +214,19 @@
     }
 
     protected ExamConfig(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: an int array, three longs, then two
-        // strings.
+        // Reads in exactly the order writeToParcel writes: an int array, three longs, two strings,
+        // then the number of per-type timings and each of them as its type and three longs.
         examTypes = in.createIntArray();
         maxDurationMs = in.readLong();
         firstWarnRemainMs = in.readLong();
         secondWarnRemainMs = in.readLong();
         aArchivesId = in.readString();
         bArchivesId = in.readString();
+        int timingCount = in.readInt();
+        for (int i = 0; i < timingCount; i++) {
+            int examType = in.readInt();
+            typeTimings.put(examType, new TypeTiming(in));
+        }
     }
 
     public static final Creator<ExamConfig> CREATOR = new Creator<ExamConfig>() {
@@ -162,5 +254,10 @@
         dest.writeLong(secondWarnRemainMs);
         dest.writeString(aArchivesId);
         dest.writeString(bArchivesId);
+        dest.writeInt(typeTimings.size());
+        for (Map.Entry<Integer, TypeTiming> entry : typeTimings.entrySet()) {
+            dest.writeInt(entry.getKey());
+            entry.getValue().writeTo(dest);
+        }
     }
 }
